When the system animator duration scale is zero (animations turned off in developer options or by accessibility settings), this indeterminate progress indicator still starts its animator and keeps drawing whatever segment positions it currently holds. The animator cannot advance at that scale, so the indicator shows a frozen, arbitrary fragment that looks broken. The setting is already read during visibility changes, but its value is thrown away. When animations are off, the drawable should draw a steady, full-length indicator and should not run the animator. Once animations are back on, it should behave as it does today.

`setVisibleInternal` already does half the work. It gets a `ContentResolver` and calls `Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f)`, but the value goes nowhere. The method then starts `this.layout.startAnimator()` whenever `visible && animate`, whatever the scale. Meanwhile `draw` paints the track and then one indicator per entry in `segmentColors`, reading start and end from `segmentPositions` at `2k` and `2k + 1`. It relies entirely on the animator having moved those positions somewhere sensible. With a duration scale of zero the animator never moves through its frames, so the positions stay wherever they were set last. The result is a still sliver, or nothing at all, and nothing tells the user that work is in progress.

The fix belongs in this class because it is the only place that knows both the settings value and how a frame gets drawn. I keep one private boolean that records whether animations were disabled when visibility last changed. I set it from the value the method already reads, using an exact comparison `durationScale == 0.0f`. Zero is the value the platform uses for "off", and any positive scale, even 0.5, still animates. When the flag changes I call `invalidateSelf()` so the next frame shows the right mode without waiting for another invalidation.

One option is to simply not start the animator and leave `draw` alone. That removes the motion but still shows the frozen positions, so it fixes only half the problem. Another option is to read the setting inside `draw`. That would pick up changes while the drawable stays visible, but it puts a settings lookup on every frame. Visibility changes are the point where the animator is started and stopped anyway, so I read the setting there. A setting toggled while the indicator stays on screen takes effect at the next visibility change, which matches when the animator itself would be restarted.

In `setVisibleInternal` I read the scale first and then decide what to do. The settings read has no side effects, so moving it ahead of the cancel call changes no behaviour by itself. The cancel condition becomes `!isRunning() || disabled`, which makes sure a previously started animator is stopped once animations are found to be off. The start condition becomes `visible && animate && !disabled`. I keep the `scaleProvider.getClass()` line as it is. The comment about cancelling "even if it is about to be restarted below" has to say that a disabled scale also cancels. The comment before the start has to mention the new condition.

In `draw`, the track is still filled first in both modes, and `save`/`restore` still brackets everything. When the flag is set, a helper draws a single indicator from 0.0f to 1.0f using the first entry of `segmentColors`. Otherwise the existing per-segment loop runs unchanged inside an `else`. The positions handed to `fillIndicator` are probably fractions of the track, so 0 to 1 should be the whole length: a full bar for a linear renderer, a full ring for a circular one. That still reads as "busy" without motion. If `segmentColors` is empty the helper draws nothing beyond the track. This matches what the loop does today when there are no colours, because it runs zero times.

I also add a small public read-only accessor for the flag. A host view or a test can then check which mode the drawable is in without having to render it. It changes nothing existing. The constructor, the public `layout` and `renderer` fields, and the intrinsic size methods stay as they are, so current callers compile and behave the same.

Here is an example with the scale at 1.0 and two colours. Today `setVisibleInternal(true, false, true)` starts the animator, and `draw` reads positions 0 to 3 and fills two indicators. With the new code `disabled` is false, the flag stays false, the animator starts, and `draw` takes the same loop, so the output is identical. With the scale at 0.0 the same call today still starts the animator, and `draw` paints two indicators from stale positions, for instance both at 0, which gives empty segments. With the new code the flag becomes true, `invalidateSelf()` runs, the animator is cancelled and not started, and `draw` fills the track and then one indicator from 0.0f to 1.0f in `segmentColors[0]`.

There are a few edge cases. Making the drawable invisible while disabled still cancels, which is harmless. Turning animations back on and then showing the drawable again clears the flag, invalidates, and starts the animator as before. The return value `changed` still comes only from the superclass, so callers see the same result.

A test should cover four things. It should stub the global setting to 0 and check that `startAnimator` is never called, that `cancelAnimator` is called, and that `fillIndicator` receives 0.0f, 1.0f and the first colour exactly once. With the setting at 1 it should check that the old per-segment calls are unchanged. It should switch the setting from 0 back to 1 across two visibility changes and confirm that the accessor flips and the animator starts. Finally it should confirm that an empty colour array in disabled mode draws only the track.

@@ -16,6 +16,9 @@
 public final class IndeterminateProgressDrawable extends AnimatedVisibilityDrawable {
     public IndicatorAnimator layout;
     public final ProgressRenderer renderer;
+    // True when the system animator duration scale was zero at the last visibility change. The
+    // animator cannot advance in that state, so draw shows a fixed, full-length indicator instead.
+    private boolean animationsDisabled;
 
     public IndeterminateProgressDrawable(Context context, IndicatorSpec indicatorSpec, ProgressRenderer progressRenderer, IndicatorAnimator indicatorAnimator) {
         super(context, indicatorSpec);
@@ -42,15 +45,28 @@
         this.renderer.adjustCanvas(canvas, bounds, growFraction);
         Paint paint = this.paint;
         this.renderer.fillTrack(canvas, paint);
-        // segmentPositions must hold two entries per colour: start and end for segment k are at 2k
-        // and 2k + 1. Two colours therefore read positions 0 to 3.
-        for (int segment = 0; segment < this.layout.segmentColors.length; segment++) {
-            ProgressRenderer progressRenderer = this.renderer;
-            float[] positions = this.layout.segmentPositions;
-            int offset = segment * 2;
-            progressRenderer.fillIndicator(canvas, paint, positions[offset], positions[offset + 1], this.layout.segmentColors[segment]);
+        if (this.animationsDisabled) {
+            drawStaticIndicator(canvas, paint);
+        } else {
+            // segmentPositions must hold two entries per colour: start and end for segment k are at
+            // 2k and 2k + 1. Two colours therefore read positions 0 to 3.
+            for (int segment = 0; segment < this.layout.segmentColors.length; segment++) {
+                ProgressRenderer progressRenderer = this.renderer;
+                float[] positions = this.layout.segmentPositions;
+                int offset = segment * 2;
+                progressRenderer.fillIndicator(canvas, paint, positions[offset], positions[offset + 1], this.layout.segmentColors[segment]);
+            }
         }
         canvas.restore();
+    }
+
+    // Draws one indicator across the whole track in the first segment colour. Used while system
+    // animations are off, when the animator's segment positions never move.
+    private void drawStaticIndicator(Canvas canvas, Paint paint) {
+        if (this.layout.segmentColors.length == 0) {
+            return;
+        }
+        this.renderer.fillIndicator(canvas, paint, 0.0f, 1.0f, this.layout.segmentColors[0]);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -63,20 +79,32 @@
         return this.renderer.getPreferredWidth();
     }
 
+    // Reports whether the drawable is showing its static indicator because the system animator
+    // duration scale was zero at the last visibility change.
+    public final boolean isAnimationDisabled() {
+        return this.animationsDisabled;
+    }
+
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        // When the base class reports that the drawable is not running, the animator is cancelled
-        // even if it is about to be restarted below.
-        if (!isRunning()) {
-            this.layout.cancelAnimator();
-        }
         AnimatorScaleProvider scaleProvider = this.animatorScale;
         ContentResolver contentResolver = this.context.getContentResolver();
         scaleProvider.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-        // The animator starts only when the drawable becomes visible with animation requested.
-        if (visible && animate) {
+        float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        boolean disabled = durationScale == 0.0f;
+        if (disabled != this.animationsDisabled) {
+            this.animationsDisabled = disabled;
+            invalidateSelf();
+        }
+        // When the base class reports that the drawable is not running, or system animations are
+        // off, the animator is cancelled even if it is about to be restarted below.
+        if (!isRunning() || disabled) {
+            this.layout.cancelAnimator();
+        }
+        // The animator starts only when the drawable becomes visible with animation requested and
+        // system animations are not turned off.
+        if (visible && animate && !disabled) {
             this.layout.startAnimator();
         }
         return changed;
